The submit check on the reset-password screen is hard to follow and gives inconsistent feedback. The confirmation field is judged by different rules depending on what the new-password field holds. For example, a short confirmation gets a "passwords do not match" message when the new password is valid, but a length message otherwise. Focus sometimes jumps to the new-password field and sometimes stays where it is. The same rules should apply to each field in every case, focus should land on the first field that needs fixing, and the rules should be easy to read and change. Which inputs can be submitted must stay the same.

Today the submit listener validates all three fields in one block of nested conditionals. The OTP check stands alone at the top. The new-password and confirmation checks are tangled together, and the confirmation is validated in three separate copies: one under an empty new password, one under an out-of-range new password, and one under a valid new password. Each copy has slightly different rules, and that is where the inconsistency comes from.

When the new password is empty, the confirmation only gets its length checked. A confirmation of valid length gets no error and focus moves to the new-password field. When the new password is out of range, the confirmation gets a length check and then an `equalsIgnoreCase` comparison. When the new password is valid, there is no length check on the confirmation at all. It goes straight to an exact `equals`, and a short confirmation therefore gets `passwords_do_not_match` rather than `password_length`.

The `equalsIgnoreCase` branch is worth a close look. It can only be reached when the confirmation's trimmed length is within 8–20 and the new password's trimmed length is outside it. Two strings that are equal apart from case have the same characters in the same places, so their trimmed lengths would be equal too. That branch's "match" outcome can therefore never happen, and it always ends in the mismatch error. The case-insensitive comparison is dead weight that only makes the rules look more inconsistent than they are.

My plan is to give each field its own check that returns either an error message or nothing. A single pass then applies those results. The OTP check reports `enter_Otp` when the field is empty. The new-password check reports `enter_new_password` when it is empty and `password_length` when the trimmed length is outside 8–20. The confirmation check reports `enter_confirmed_password` when it is empty and `password_length` when its trimmed length is out of range. Otherwise, if the new password is non-empty and the two texts are not exactly equal, it reports `passwords_do_not_match`. The length test lives in one helper, and the 8 and 20 become named constants instead of being repeated six times.

I keep one special case from the present code. When the new password is empty, the confirmation is not compared against it. Flagging "do not match" against an empty field the user has not filled in yet would be noise, and the new-password field already carries its own error.

The pass sets each field's error and then requests focus on the first failing field in screen order: OTP, new password, confirmation. The submit listener becomes a single call. It runs `SetPassword` only when the pass reports that every field is fine.

I consider keeping the nested structure and just fixing the odd branches. That would still leave three copies of the confirmation rules to keep in step, which is the root of the problem. Per-field checks that each return a message also make the rules trivially unit-testable if that is wanted later.

The set of inputs that reach `SetPassword` must not change, so I check that. Today the request is sent only when the OTP is non-empty, the new password's trimmed length is 8–20, and a non-empty confirmation `equals` the new password. Under the new rules the same three conditions hold. The extra length test on the confirmation cannot block a submission that used to pass, because a confirmation equal to a valid new password has the same trimmed length. So the submit gate is identical, and the re-check of the OTP before calling `SetPassword` disappears, since the pass already refuses to succeed with an empty OTP.

What does change is the feedback on failures. Take OTP "1234", new password "Secret123" and confirmation "abc". Today the confirmation gets `passwords_do_not_match` and focus stays put. Afterwards it gets `password_length`, which tells the user what is actually wrong, and focus moves to the confirmation field.

Now take an empty OTP, an empty new password and a confirmation of "abcdefgh". Today the OTP gets `enter_Otp`, the new password gets `enter_new_password`, the confirmation gets nothing, and focus goes to the new-password field. Afterwards the errors are the same, but focus goes to the OTP field because it is the first one that fails.

The three anonymous `TextWatcher`s are also part of this. They are identical apart from which field they clear, and each takes about fifteen lines of empty overrides. I replace them with one small static inner class that takes the field and calls `setError(null)` on it in `onTextChanged`. That keeps the clear-on-edit behaviour exactly as it is now, with the same three registrations in the same order. I keep the existing comment about why the errors clear and move its wording into the class's doc. `TextWatcher` and `Editable` stay imported because the new class uses them. `TextUtils` is still needed by the checks.

`setError` and `requestFocus` on `EditTextWithCustomError` are already called in this file, so the new code uses nothing that isn't already relied on. The field type is probably an `EditText` subclass, given `addTextChangedListener` and `getText`, so passing it to the watcher class is fine.

There are a few edge cases. Whitespace-only input: an OTP of "   " is not empty by `TextUtils.isEmpty`, so it passes as before. A new password of "        " (eight spaces) trims to length 0 and fails the length check, as today. The trimmed-length note that sat in the nested code moves to the length helper's doc, since that is now where the rule lives, and the untrimmed text is still what gets compared and sent. Nothing in `SetPassword`, the request body, the endpoint or the response handling changes.

A test should cover the following. With a valid OTP and a confirmation exactly equal to an in-range new password, `SetPassword` is reached. A case-differing confirmation such as "secret123" against "Secret123" gets the mismatch error. A short confirmation gets the length error whatever the new password holds. An empty new password never produces a mismatch error on the confirmation. Focus lands on the first failing field in screen order.

@@ -49,6 +49,12 @@
     ViewDialog viewDialog;
     Drawable erroricon;
 
+    /**
+     * Allowed length of a password, measured after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected void onStop() {
         // Hides a progress dialog that may still be showing once the screen is no longer visible.
@@ -81,150 +87,102 @@
 
         // Each watcher clears its field's error as soon as the text changes, so a message from the
         // last submit goes away once the user starts fixing that field.
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etConfirmPassword.setError(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etNewPassword.setError(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etOTP.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                etOTP.setError(null);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // Every failing field gets its own error on one tap. SetPassword is reached only where the
-        // OTP is not empty, the new password trims to 8-20 characters and a non-empty confirmation
-        // equals it exactly.
+        etConfirmPassword.addTextChangedListener(new ClearErrorWatcher(etConfirmPassword));
+        etNewPassword.addTextChangedListener(new ClearErrorWatcher(etNewPassword));
+        etOTP.addTextChangedListener(new ClearErrorWatcher(etOTP));
+
+        // Every failing field gets its own error on one tap, and focus moves to the first of them.
+        // SetPassword is reached only when the OTP is not empty, the new password trims to 8-20
+        // characters and a non-empty confirmation equals it exactly.
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (TextUtils.isEmpty(etOTP.getText().toString()))
-                {
-                    etOTP.setError(getResources().getString(R.string.enter_Otp));
-                }
-
-                if (TextUtils.isEmpty(etNewPassword.getText().toString()))
-                {
-                    etNewPassword.setError(getResources().getString(R.string.enter_new_password));
-
-                    // When there is no new password, a confirmation of valid length gets no error
-                    // and only moves focus to the new-password field; for example, "abcdefgh" (8
-                    // characters) passes this branch.
-                    if(etConfirmPassword.getText().toString().length()>0)
-                    {
-                        if(etConfirmPassword.getText().toString().trim().length()<8 || etConfirmPassword.getText().toString().trim().length()>20)
-                        {
-                            etConfirmPassword.setError(getResources().getString(R.string.password_length));
-                        }
-                        else
-                        {
-                            etNewPassword.requestFocus();
-                        }
-                    }
-                    else
-                        etConfirmPassword.setError(getResources().getString(R.string.enter_confirmed_password));
-                }
-                else
-                {
-                    // Length is measured after trimming, so "  abc1234  " counts as 7 and fails.
-                    // The untrimmed text is what gets compared and sent.
-                    if(etNewPassword.getText().toString().trim().length()<8 || etNewPassword.getText().toString().trim().length()>20)
-                    {
-                        etNewPassword.setError(getResources().getString(R.string.password_length));
-
-                        if(etConfirmPassword.getText().toString().length()>0)
-                        {
-                            if(etConfirmPassword.getText().toString().trim().length()<8 || etConfirmPassword.getText().toString().trim().length()>20)
-                            {
-                                etConfirmPassword.setError(getResources().getString(R.string.password_length));
-                            }
-                            else
-                            {
-                                // This match test ignores case, while the pre-submit test below
-                                // does not. Either way this branch only moves focus or sets an
-                                // error, because the new password has already failed its length
-                                // check.
-                                if(etConfirmPassword.getText().toString().equalsIgnoreCase(etNewPassword.getText().toString()))
-                                {
-                                    etNewPassword.requestFocus();
-                                }
-                                else
-                                {
-                                    etConfirmPassword.setError(getResources().getString(R.string.passwords_do_not_match));
-                                }
-                            }
-                        }
-                        else
-                            etConfirmPassword.setError(getResources().getString(R.string.enter_confirmed_password));
-                    }
-                    else
-                    {
-                        if(etConfirmPassword.getText().toString().length()>0)
-                        {
-                            // Exact, case-sensitive comparison of the untrimmed text, so
-                            // "Secret123" against "secret123" gives the mismatch error.
-                            if(etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString()))
-                            {
-                                // The OTP is checked again because the earlier check only sets an
-                                // error and does not stop the flow.
-                                if (!TextUtils.isEmpty(etOTP.getText().toString()))
-                                    SetPassword();
-                            }
-                            else
-                            {
-                                etConfirmPassword.setError(getResources().getString(R.string.passwords_do_not_match));
-                            }
-                        }
-                        else
-                            etConfirmPassword.setError(getResources().getString(R.string.enter_confirmed_password));
-                    }
-                }
+                if (validateInputs())
+                    SetPassword();
             }
         });
+    }
+
+    /**
+     * Checks the three fields in screen order and sets an error on each one that fails. Focus goes
+     * to the first failing field. Returns true only when every field passes.
+     */
+    private boolean validateInputs() {
+        String otpError = validateOtp();
+        String newPasswordError = validateNewPassword();
+        String confirmPasswordError = validateConfirmPassword();
+
+        EditTextWithCustomError firstInvalid = null;
+
+        if (otpError != null) {
+            etOTP.setError(otpError);
+            firstInvalid = etOTP;
+        }
+        if (newPasswordError != null) {
+            etNewPassword.setError(newPasswordError);
+            if (firstInvalid == null)
+                firstInvalid = etNewPassword;
+        }
+        if (confirmPasswordError != null) {
+            etConfirmPassword.setError(confirmPasswordError);
+            if (firstInvalid == null)
+                firstInvalid = etConfirmPassword;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error for the OTP field, or null when it is filled in.
+     */
+    private String validateOtp() {
+        if (TextUtils.isEmpty(etOTP.getText().toString()))
+            return getResources().getString(R.string.enter_Otp);
+        return null;
+    }
+
+    /**
+     * Returns the error for the new-password field, or null when it is filled in and of valid
+     * length.
+     */
+    private String validateNewPassword() {
+        String newPassword = etNewPassword.getText().toString();
+        if (TextUtils.isEmpty(newPassword))
+            return getResources().getString(R.string.enter_new_password);
+        if (!isValidPasswordLength(newPassword))
+            return getResources().getString(R.string.password_length);
+        return null;
+    }
+
+    /**
+     * Returns the error for the confirmation field, or null when it passes. The confirmation must
+     * be of valid length and equal the new password exactly, case included, so "Secret123" against
+     * "secret123" gives the mismatch error. When the new password is empty there is nothing to
+     * compare against, so only the confirmation's own length is checked.
+     */
+    private String validateConfirmPassword() {
+        String confirmPassword = etConfirmPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        if (TextUtils.isEmpty(confirmPassword))
+            return getResources().getString(R.string.enter_confirmed_password);
+        if (!isValidPasswordLength(confirmPassword))
+            return getResources().getString(R.string.password_length);
+        if (!TextUtils.isEmpty(newPassword) && !confirmPassword.equals(newPassword))
+            return getResources().getString(R.string.passwords_do_not_match);
+        return null;
+    }
+
+    /**
+     * Length is measured after trimming, so "  abc1234  " counts as 7 and fails. The untrimmed
+     * text is what gets compared and sent.
+     */
+    private boolean isValidPasswordLength(String password) {
+        int length = password.trim().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
     }
 
     public void SetPassword() {
@@ -287,6 +245,31 @@
 
 
     /**
+     * Clears the given field's error as soon as its text changes, so a message from the last
+     * submit goes away once the user starts fixing that field.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditTextWithCustomError field;
+
+        ClearErrorWatcher(EditTextWithCustomError field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            field.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Holder for the request body; Gson turns its field names into the keys sent to the server.
      */
     public class authObject {
